When a live starts, the light tips, the light-identify entry and the light type should all return to their initial state. Today the first two often do not. If no severely abnormal light was found before the live, an update tip and an entry left over from the update dialog stay on through the live. The entry also comes back only the first time the update dialog opens, so opening it again after a live shows nothing until it closes. Make every live start reset all three, and make every opening of the update dialog show the entry.

The init block has three separate collectors on `currentLiveRepositoryFlow`. One owns the tips status, one owns `_isShowLightIdentify`, and the last one, launched on `Dispatchers.Main`, sets `_lightIdentifyType` back to `Normal`. All three are meant to do the same thing when the repository becomes non-null, namely put their own piece of state back to its starting value. Only the last one does so reliably.

The cause is the `else` branch of the first two collectors. With a null repository, each of them calls `_lightIdentifyType.first { it is LightIdentifyType.SeverelyAbnormal }` inside a plain `collect`. A plain `collect` does not deliver the next value until its block returns, so while that `first` is suspended, the collector cannot see a live start. The comment beside the call already describes this suspension, but it does not draw the consequence that the reset is skipped.

A concrete sequence shows it. The repository is null, the light type is `Normal`, and both collectors are suspended. The update dialog opens, which sets the entry flag to true, and then closes, which sets the tips status to `UpdateTip`. Now a live starts and the repository becomes non-null. Under the present lines the light type is set to `Normal`, but the tips status stays `UpdateTip` and the entry flag stays true for the whole live. Under the new lines the same sequence ends with `NoTips`, false and `Normal`.

The problem does not heal when the live ends. Setting the light type to `Normal` cannot satisfy the predicate, so both collectors stay suspended across the live. According to the comment in `changeUpdateDialogShow`, the listener reports `Normal` once `UpdateTip` is set, unless `FirstActive` is set again. The collector that would set `FirstActive` is itself waiting for a severe result. So the leftover tip holds back the very result that would release the wait, and later lives are not reset either, until something else changes the tips status.

The other order of events works today, which is why the fault is easy to miss. If a severe result arrives before the live, both `first` calls return, the state becomes `FirstActive` with the entry flag true, and both collectors go back to waiting for repository values. The next live start then resets them properly. A live start should not give different results depending on whether the light was bad beforehand.

I want to replace `collect` with `collectLatest` for the live state. When a new repository value arrives, `collectLatest` cancels the block that is still running and then runs the block for the new value. The pending `first` is therefore abandoned as soon as a live starts, and the reset runs. When the live ends, a fresh wait begins, which is what a null repository is supposed to mean.

Cancellation also has to be safe around the two assignments that follow `first`. There is no suspension point after `first` returns, so the block cannot stop between setting `FirstActive` and setting the entry flag. `collectLatest` also waits for the cancelled block to complete before it starts the next one. So if a severe result and a live start arrive almost together, either the wait is cancelled before it writes anything, or both writes land first and the reset then overwrites them.

Switching only the two faulty collectors to `collectLatest` would be the smallest fix, but I prefer to merge all three into one. They watch the same flow and make the same decision, and keeping them apart means that the tips status, the entry flag and the light type can change at different moments for one live start. With one collector, `resetForLive` writes all three values in a row and `awaitSeverelyAbnormalLight` raises the two waiting ones together. Combining the repository flow and the light type into a derived state would be another route, but the tips status and the entry flag are also set by the update dialog, so they cannot be purely derived from those two flows.

The merged collector runs in `mScope` without naming a dispatcher, as the first two do now. The light type reset therefore no longer names `Dispatchers.Main`. That is acceptable because it only assigns a `MutableStateFlow` value, which is safe from any thread, and whoever collects the flow still does so in their own context. `LightComponentViewModel` constructs this repository from the effect service, a scope and the component context, and nothing about that construction has to change.

Inside the reset I clear the tips status before the light type. The listener treats `FirstActive` as a reason to report `SeverelyAbnormal`, so the status should be gone before the type is put back to `Normal`. The listener ignores results during a live, but a report that has already passed that check when the live starts can still write its value afterwards. The current code has the same narrow window, and I leave it as it is, because closing it would need a lock shared with the listener.

The update dialog needs attention as well. Its collector uses `isShowingUpdateDialog.first { it }`, so only the first opening raises the entry flag and then the coroutine ends. In the faulty sequence above this was hidden, because the flag simply stayed true through the live. Once every live start really clears it, a second opening after a live would leave the entry off until the dialog closes. Collecting the flow and raising the flag on each true value gives every opening the same effect. For example, the dialog opens, closes, a live starts and ends, and the dialog opens again with no severe result in between: an entry flag that the live cleared would stay false under the one-shot wait, and it becomes true with the new lines.

There is one case where the dialog and a live overlap. If the dialog is open when the live starts, the reset turns the entry flag off, and the dialog flow does not emit again because its value is still true. Closing the dialog then forces the flag back on, as `changeUpdateDialogShow` already does. That matches what happens today when a severe result came first, so I do not add a special rule for it. Opening the dialog during a live also raises the flag, which agrees with closing it there.

Some comments have to follow the behaviour. The description at the top should say that a live start also ends a pending wait, and the comment on the init block can no longer speak of three independent collectors. The comment in `changeUpdateDialogShow` says that results stay `Normal` unless `FirstActive` is set again, and it should now also mention that the next live start clears the tip.

Tests should use a controlled scope, with fakes for the effect service and the repository state. The main one opens and closes the dialog with a null repository and no severe result, sets a repository, and expects `NoTips`, false and `Normal`. A second ends that live, reports a severe light, and expects `FirstActive` with the entry flag true, which proves that the wait is started afresh. A third keeps the order that works today, a severe result followed by a live start, and expects the same three reset values. The last opens the dialog again after a live and expects the entry flag to be true before the dialog closes.

@@ -3,8 +3,9 @@
  * tips status and a flag for showing the light-identify entry. Identification is enabled only
  * while the camera preview is on and there is no live repository. The listener maps each reported
  * type to a LightIdentifyType, overridden by the tips status and the update-dialog flag.
- * Coroutines in mScope react to the live repository. A non-null repository resets the state, and a
- * null one waits for a severely abnormal result before raising FirstActive and the entry flag.
+ * A coroutine in mScope reacts to the live repository. A non-null repository ends any pending wait
+ * and resets the state, and a null one waits for a severely abnormal result before raising
+ * FirstActive and the entry flag. Each opening of the update dialog raises the entry flag too.
  */
 package tv.athena.live.beauty.ui.light
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -81,44 +83,32 @@
         private set
 
     /**
-     * Three collectors watch currentLiveRepositoryFlow on their own; the tips status, the entry
-     * flag and the light type each reset when it becomes non-null.
+     * A single collector follows currentLiveRepositoryFlow for the tips status, the entry flag and
+     * the light type, so all three reset together whenever it becomes non-null.
      */
     init {
-        //监听currentLiveRepositoryFlow变化，不为空时重置tipsStatus，为空时等待灯光严重异常后切换为FirstActive
+        //监听currentLiveRepositoryFlow变化，不为空时重置全部状态，为空时等待灯光严重异常
         mScope.launch {
-            currentLiveRepositoryFlow.collect { liveRepository ->
-                if(liveRepository != null) {
-                    _tipsStatus.value = LightIdentifyTipsStatus.NoTips
+            // collectLatest is needed here: the null branch may suspend for a long time, and a
+            // live that starts meanwhile has to cancel that wait for the reset to run.
+            currentLiveRepositoryFlow.collectLatest { liveRepository ->
+                LogWrapper.info(TAG, "currentLiveRepositoryFlow.liveState=$liveRepository" )
+                if (liveRepository != null) {
+                    resetForLive()
                 } else {
-                    // Suspends this collector until a severe result arrives; StateFlow conflates,
-                    // so only the latest repository value is seen after it resumes.
-                    _lightIdentifyType.first { it is LightIdentifyType.SeverelyAbnormal }
-                    LogWrapper.info(TAG, "tryEmit FirstActive")
-                    _tipsStatus.value = LightIdentifyTipsStatus.FirstActive
-                }
-
+                    awaitSeverelyAbnormalLight()
+                }
             }
         }
-        //监听currentLiveRepositoryFlow变化，不为空时，直接更新气泡显示状态和更新按钮显示状态
+
+        // 升级弹窗每次展示后,显示更新按钮
         mScope.launch {
-            currentLiveRepositoryFlow.collect { liveRepository ->
-                LogWrapper.info(TAG, "currentLiveRepositoryFlow.liveState=$liveRepository" )
-                if(liveRepository != null) {
-                    _isShowLightIdentify.value = false
-                } else {
-                    _lightIdentifyType.first { it is LightIdentifyType.SeverelyAbnormal }
+            // Runs for every show, because a live start in between clears the entry flag.
+            isShowingUpdateDialog.collect { isShowing ->
+                if (isShowing) {
                     _isShowLightIdentify.value = true
                 }
             }
-        }
-
-        // 升级弹窗展示后,显示更新按钮
-        mScope.launch {
-            // One-shot: only the first time the update dialog is shown sets the entry flag, later
-            // shows do nothing here.
-            isShowingUpdateDialog.first { it }
-            _isShowLightIdentify.value = true
         }
 
 
@@ -193,16 +183,6 @@
                     LogWrapper.info(TAG, "[collectLatest] mIsShowLightIdentify=$mIsShowLightIdentify")
                 }
         }
-
-        mScope.launch(Dispatchers.Main) {
-            currentLiveRepositoryFlow.collect { liveRepository ->
-                if (liveRepository != null) {
-                    // Clears any abnormal result when a live starts, since the listener ignores
-                    // input from then on.
-                    _lightIdentifyType.value = LightIdentifyType.Normal
-                }
-            }
-        }
     }
 
     /**
@@ -220,6 +200,31 @@
     private fun shouldIgnoreLightIdentify() = currentLiveRepositoryFlow.value != null
 
     /**
+     * 进入直播时重置气泡提示、识别入口和灯光识别结果
+     */
+    private fun resetForLive() {
+        // The tips status goes first: while it is FirstActive the listener turns any report into
+        // SeverelyAbnormal.
+        _tipsStatus.value = LightIdentifyTipsStatus.NoTips
+        _isShowLightIdentify.value = false
+        // Clears any abnormal result when a live starts, since the listener ignores input from
+        // then on.
+        _lightIdentifyType.value = LightIdentifyType.Normal
+    }
+
+    /**
+     * 未开播时等待灯光严重异常，然后切换为FirstActive并显示识别入口
+     *
+     * Suspends until a severe result arrives. Cancelling it before that leaves the state untouched.
+     */
+    private suspend fun awaitSeverelyAbnormalLight() {
+        _lightIdentifyType.first { it is LightIdentifyType.SeverelyAbnormal }
+        LogWrapper.info(TAG, "tryEmit FirstActive")
+        _tipsStatus.value = LightIdentifyTipsStatus.FirstActive
+        _isShowLightIdentify.value = true
+    }
+
+    /**
      * 气泡弹窗显示与切换
      */
     fun changeTipsStatus(status:LightIdentifyTipsStatus) {
@@ -235,7 +240,7 @@
         LogWrapper.info(TAG, "changeUpdateDialogShow isShow = $isShow , isShowLightIdentify = ${_isShowLightIdentify.value}")
         isShowingUpdateDialog.value = isShow
         // Closing the dialog forces the entry flag on and sets UpdateTip, after which the listener
-        // reports Normal unless FirstActive is set again.
+        // reports Normal until FirstActive is set again or the next live start clears the tip.
         if (!isShow){
             if (!_isShowLightIdentify.value){ //更新弹框消失后设置ShowLightIdentify=true
                 _isShowLightIdentify.value = true
